The board rules in Board do more work than needed on the paths that run after every swap and during every cascade. clearMarked re-scans the whole run from each of the 64 cells, clearAt checks all 64 cells although only one row and one column can change, and both parse the seat string twice for every cell cleared. refill also updates the changed region for every moved or new piece and walks the columns a second time. These paths should do proportionate work while giving the same board, scores, fall counts, offsets and changed region as today.

clearMarked first resets marks, then calls markAt for each of the 64 cells. Each markAt reads the cell's type, calls runLength, which walks left, right and possibly up and down, and, if a run is found, walks all four directions again before writing the marks. A cell inside a run of four is therefore walked along that whole run several times, once from each of its members. The marks that come out are the union of every horizontal and every vertical run of three or more non-empty pieces. markAt bails out for -1, and for a cell in a run, runLength reaches three exactly when one of the two directions does.

That union is simpler to compute directly. I sweep each column once and each row once, keeping the start of the current stretch of equal values. When the value changes, or the end of the line is reached, I mark the stretch if it is at least three long and its value is not -1. Each cell is visited twice, once per direction, and the marks come out the same as today's. A T or L shape is covered because both its arms are maximal runs, one in a column and one in a row. A stretch of empty cells is never marked, just as markAt returns early for type -1.

For the vertical sweep the check is row < size and grid[col][row] == grid[col][start]. When row reaches size the run closes, and only grid[col][start] is read, so nothing goes out of bounds. The horizontal sweep is the same with the indices swapped. markAt itself stays as it is, since clearAt still uses it and other code may call it.

The clearing pass in clearMarked and in clearAt also has a cost that grows with the number of cells cleared. For every cleared cell it calls Integer.parseInt(GameConnection.mySeat) twice, once for the left index and once for the right, and adds one to counts. I count the cleared cells in a local and hand the total to a small private helper. It parses mySeat once and adds the whole count to that slot. If the count is zero the helper returns before parsing. That part matters: today a call that clears nothing never reads mySeat, so a seat string that does not parse, or falls outside 1..4, causes no exception then. The same is true after the change. When something is cleared, a bad seat still throws the same NumberFormatException or ArrayIndexOutOfBoundsException, only once and from the helper.

There is one small difference in timing. Today an exception would come after the first cleared cell, with later cells not yet emptied. After the change all marked cells are emptied before the seat is parsed. A bad seat is already a broken state, so I accept this.

Take an example: four pieces of type 2 at columns 1 to 4 of row 5, with mySeat "2". Today clearMarked runs markAt 64 times, and the four run cells each repeat the walk along the run. Then it parses "2" eight times and raises counts[1] by one, four times. With the new lines, the row sweep marks columns 1 to 4 of row 5 once, the clearing pass empties those four cells, and the helper parses "2" once and adds 4 to counts[1]. The grid, the marks and counts[1] end up the same, and the method still returns true.

clearAt resets all of marks and calls markAt for one cell, then scans all 64 cells for -1 marks. markAt only ever writes marks in column col and in row row. After the full reset, no other cell can hold -1, so I check only that column and that row. I skip x == col in the row pass, so the shared cell is not counted twice. The reset of marks stays, so marks still reads the same after clearAt as it does now. That keeps its meaning as scratch for anyone who looks at it.

refill is the other hot path, since it runs after every clear during a cascade. For each moved piece and for each new piece it runs three conditional assignments on GameScreen.minCol, maxCol and maxRow. Within one column every update uses the same col. The row passed is r, which only ever goes down: the moved pieces land at r values that fall as the loop goes on, and the new pieces take rows r down to 0, all above any moved piece. So the largest row a column touches is the first one it touches. I record that row as lowest, which starts at -1 to mean nothing has changed. It is set at the first move, or else to the bottom row of new pieces if r is still 0 or more. I then update the region once per column, only when lowest is not -1. This gives the same minCol, maxCol and maxRow as the running comparisons.

refill also wrote offsets for the new pieces in one loop and grid in a second, and it recomputed the same offset cellSize * (r + 1) every time. I compute that offset once and fill both arrays in one loop. The loop runs from r down to 0, as the grid loop does today, so the random draws go to the rows in the same order.

The other waste in refill is fallCounts. Today it is zeroed in its own pass, set to r + 1 in the main loop, and scaled by 13 / 6 in a third pass. Every column is assigned in the main loop, so the zeroing pass does nothing. The scaling can happen at the same time: (byte) (13 * (r + 1) / 6) matches the old two steps, because r + 1 is at most 8, so the first cast never truncates and the largest result, 17, fits in a byte.

Take a column with rows 5 and 6 empty. Today rows 4 to 0 move down to 6 to 2, and the region is updated five times for those and twice more for new rows 1 and 0, reaching maxRow 6. With the new lines, lowest becomes 6 at the first move, the region is updated once with col and 6, and the final r is 1. The new pieces at rows 1 and 0 get the offset 2 * cellSize. fallCounts[col] is set straight to 13 * 2 / 6 = 4. A full column gives lowest -1, leaves the region alone, and sets fallCounts to 0, all as before.

Some comments have to change with this. The class header says clearMarked marks runs through markAt, which is no longer true. The marks field is now scratch for clearMarked as well. The fallCounts field comment and the refill example both describe a second scaling step, which no longer exists. The other comments, including the inverted-region note and the note that new pieces are not re-rolled, still hold and stay.

A test should build boards with a T shape, an L shape, a run of five, a run touching the board's edge, and stretches of -1 cells. It should check that the marks, the grid, counts and the return value of clearMarked match today's per-cell result. It should confirm that a board with no runs leaves counts alone even when mySeat does not parse. For clearAt it should check a cell at a crossing, so the shared cell is counted only once. For refill it should check minCol, maxCol, maxRow, offsets and fallCounts on columns with no gaps, with scattered gaps, and with every cell empty, where fallCounts should be 17.

@@ -1,7 +1,8 @@
 /*
  * Keeps a match-three board of seven piece types in static arrays and applies its rules. initBoard
  * deals a board with no run of three, and findMatch looks for a swap that would make one.
- * clearMarked or clearAt marks runs through markAt and empties them, and refill drops the
+ * clearMarked marks every run in one sweep, clearAt marks the runs through one cell with markAt,
+ * and both empty them; refill drops the
  * remaining pieces and deals new ones at the top. grid is indexed [col][row], with row 0 at the
  * top and -1 for an empty cell; offsets holds each piece's pixel distance still to fall, and
  * fallCounts how many new pieces each column got. The methods also write GameScreen's min and max
@@ -29,7 +30,7 @@
      */
     public static final byte offsets[][] = new byte[size][size];
     /**
-     * Scratch for markAt: -1 marks a cell to clear, 0 leaves it.
+     * Scratch for clearMarked and markAt: -1 marks a cell to clear, 0 leaves it.
      */
     public static final byte marks[][] = new byte[size][size];
 
@@ -57,7 +58,7 @@
     };
 
     /**
-     * Per column, refill sets this to the number of new pieces and then scales it by 13 / 6.
+     * Per column, refill sets this to the number of new pieces scaled by 13 / 6.
      */
     public static final byte fallCounts[] = new byte[size];
 
@@ -186,7 +187,7 @@
      * Packs each column downward over its -1 cells, then gives every row above the packed pieces a
      * new random piece. Example for a column of 8 with rows 5 and 6 empty: row 7 stays, rows 4 to
      * 0 move to 6 to 2 with an offset of 2 * cellSize, and r ends at 1. Rows 0 and 1 then get new
-     * pieces with the same offset, and fallCounts becomes 2, then 13 * 2 / 6 = 4.
+     * pieces with the same offset, and fallCounts becomes 13 * 2 / 6 = 4.
      */
     public void refill() {
         Random rand = new Random();
@@ -199,15 +200,14 @@
         GameScreen.maxCol = 0;
         GameScreen.maxRow = 0;
 
-        for (int col = 0; col < size; col = col + 1) {
-            fallCounts[col] = 0;
-        }
-
         // let the remaining pieces fall down and fill the gaps at the top
         for (int col = 0; col < size; col = col + 1) {
             // r is the next row to fill from the bottom; after the loop, rows 0 to r are the free
             // slots.
             int r = size - 1;
+            // The lowest (largest) row this column changes, or -1 while nothing has changed. Rows
+            // are only ever touched in falling order, so the first one touched is the lowest.
+            int lowest = -1;
 
             for (int row = size - 1; row >= 0; row = row - 1) {
                 if (grid[col][row] == -1) {
@@ -219,35 +219,37 @@
                     grid[col][r] = grid[col][row];
                     offsets[col][r] = (byte) (GameScreen.cellSize *
                                               (r - row));
-                    GameScreen.minCol = GameScreen.minCol < col ? GameScreen.minCol :
-                                        col;
-                    GameScreen.maxCol = GameScreen.maxCol > col ? GameScreen.maxCol :
-                                        col;
-                    GameScreen.maxRow = GameScreen.maxRow > r ? GameScreen.maxRow :
-                                        r;
+                    if (lowest == -1) {
+                        lowest = r;
+                    }
                 }
                 r = r - 1;
             }
-            fallCounts[col] = (byte) (r + 1);
-
-            for (int row = 0; row <= r; row = row + 1) {
-                offsets[col][row] = (byte) (GameScreen.cellSize *
-                                            (r + 1));
-            }
-            for (; r >= 0; r = r - 1) {
+            // r + 1 is at most size, so scaling here fits a byte just as it did before.
+            fallCounts[col] = (byte) (13 * (r + 1) / 6);
+
+            if (r >= 0) {
+                byte offset = (byte) (GameScreen.cellSize * (r + 1));
+
+                if (lowest == -1) {
+                    lowest = r;
+                }
+                for (int row = r; row >= 0; row = row - 1) {
+                    offsets[col][row] = offset;
+                    // Unlike initBoard, new pieces are not re-rolled, so they may form runs of
+                    // three.
+                    grid[col][row] = (byte) (Math.abs(rand.nextInt()) % 7);
+                }
+            }
+
+            if (lowest != -1) {
                 GameScreen.minCol = GameScreen.minCol < col ? GameScreen.minCol :
                                     col;
                 GameScreen.maxCol = GameScreen.maxCol > col ? GameScreen.maxCol :
                                     col;
-                GameScreen.maxRow = GameScreen.maxRow > r ? GameScreen.maxRow :
-                                    r;
-                // Unlike initBoard, new pieces are not re-rolled, so they may form runs of three.
-                grid[col][r] = (byte) (Math.abs(rand.nextInt()) % 7);
-            }
-        }
-
-        for (int col = 0; col < size; col = col + 1) {
-            fallCounts[col] = (byte) (13 * fallCounts[col] / 6);
+                GameScreen.maxRow = GameScreen.maxRow > lowest ? GameScreen.maxRow :
+                                    lowest;
+            }
         }
     }
 
@@ -267,34 +269,61 @@
      * was cleared.
      */
     public boolean clearMarked() {
-        boolean cleared = false;
-
         for (int col = 0; col < size; col = col + 1) {
             for (int row = 0; row < size; row = row + 1) {
-                // Marks from an earlier call are reset first, since markAt only ever sets cells.
+                // Marks from an earlier call are reset first, since the sweeps below only ever
+                // set cells.
                 marks[col][row] = 0;
             }
         }
 
-        for (int col = 0; col < size; col = col + 1) {
-            for (int row = 0; row < size; row = row + 1) {
-                markAt(col, row);
-            }
-        }
+        // One sweep along each column and each row finds every maximal run of equal, non-empty
+        // pieces; marking each run of three or more gives the same marks as calling markAt on
+        // every cell, without walking a run again from each of its members.
+        for (int col = 0; col < size; col = col + 1) {
+            int start = 0;
+
+            for (int row = 1; row <= size; row = row + 1) {
+                if (row < size && grid[col][row] == grid[col][start]) {
+                    continue;
+                }
+                if (grid[col][start] != -1 && row - start >= 3) {
+                    for (int y = start; y < row; y = y + 1) {
+                        marks[col][y] = -1;
+                    }
+                }
+                start = row;
+            }
+        }
+
+        for (int row = 0; row < size; row = row + 1) {
+            int start = 0;
+
+            for (int col = 1; col <= size; col = col + 1) {
+                if (col < size && grid[col][row] == grid[start][row]) {
+                    continue;
+                }
+                if (grid[start][row] != -1 && col - start >= 3) {
+                    for (int x = start; x < col; x = x + 1) {
+                        marks[x][row] = -1;
+                    }
+                }
+                start = col;
+            }
+        }
+
+        int cleared = 0;
 
         for (int col = 0; col < size; col = col + 1) {
             for (int row = 0; row < size; row = row + 1) {
                 if (marks[col][row] == -1) {
                     grid[col][row] = -1;
-                    // One point per cleared cell goes to the slot given by mySeat, which
-                    // must parse to 1..4.
-                    counts[Integer.parseInt(GameConnection.mySeat) -
- 1] = counts[Integer.parseInt(GameConnection.mySeat) - 1] + 1;
-                    cleared = true;
-                }
-            }
-        }
-        return cleared;
+                    cleared = cleared + 1;
+                }
+            }
+        }
+        addCleared(cleared);
+        return cleared > 0;
     }
 
     /**
@@ -310,15 +339,35 @@
         }
         markAt(col, row);
 
+        // markAt only marks cells in this column and this row, so only those can hold -1 here.
+        int cleared = 0;
+
+        for (int y = 0; y < size; y = y + 1) {
+            if (marks[col][y] == -1) {
+                grid[col][y] = -1;
+                cleared = cleared + 1;
+            }
+        }
         for (int x = 0; x < size; x = x + 1) {
-            for (int y = 0; y < size; y = y + 1) {
-                if (marks[x][y] == -1) {
-                    grid[x][y] = -1;
-                    counts[Integer.parseInt(GameConnection.mySeat) -
- 1] = counts[Integer.parseInt(GameConnection.mySeat) - 1] + 1;
-                }
-            }
-        }
+            if (x != col && marks[x][row] == -1) {
+                grid[x][row] = -1;
+                cleared = cleared + 1;
+            }
+        }
+        addCleared(cleared);
+    }
+
+    /**
+     * Gives one point per cleared cell to the slot given by mySeat, which must parse to 1..4.
+     * mySeat is parsed once per call, and not at all when n is 0.
+     */
+    private void addCleared(int n) {
+        if (n == 0) {
+            return;
+        }
+        int seat = Integer.parseInt(GameConnection.mySeat) - 1;
+
+        counts[seat] = counts[seat] + n;
     }
 
     /**
